PlaylistView highlights the playing track but never moves the list to it. Once playback passes the last visible row, the highlight is off screen and the user has to look for it. The list should scroll to the new track when the track changes, and a newly set player should open at its current track. Pausing or resuming must not move the list, and neither must a track change while the user is scrolling or has scrolled away from the playing row. Following is on by default; hosts can switch it through a `followPlayback` property, and switching it back on returns to the playing row.

The three callbacks onStart, onPause and onStop have the same body today. Each passes the player's currentItemIndex to setPlayingIndex, or -1 when player is null, and then calls forceUpdate on the media controller. That keeps the highlight correct as data, but none of the three touches the scroll position of playlistListView. The highlight can therefore move to a row that is not on screen, and the list gives no sign of where it went.

Suppose rows 0 to 9 are visible and playback goes from track 9 to track 10. Under the present lines onStart hands 10 to the adapter, the controller refreshes, and the list still shows rows 0 to 9, none of which is now the playing one. Under the new lines the callback sees that 10 differs from the previous 9, finds that the user has not scrolled away, and calls smoothScrollToPosition(10), so the row comes into view.

The simplest solution would be to scroll on every callback. I reject it because onPause and onStart also arrive for a track that is already highlighted. If the user pauses track 10 while looking at row 60, the list would jump back for no reason. So I compare the player's index with the adapter's selectedPosition before overwriting it, and only a real difference may lead to a scroll. A pause on track 10 compares 10 with 10 and only refreshes, as it does now.

That comparison needs the old index, which the adapter holds in a private property. Kotlin does not let an outer class read a private member of its inner class, so selectedPosition becomes readable from outside while its setter stays private. The alternative is a second copy of the index in the view, but two copies can drift apart, and the adapter's value is the one that decides which row is highlighted.

The second problem is a user who is browsing. Someone looking for a song at rows 40 to 49 should not be pulled back to row 10 because a track ended. A fixed timeout after the last touch is one answer, but any duration would be arbitrary. I prefer a rule based on position: if a scroll by hand comes to rest with the playing row off screen, the user is browsing and the list stays put; if the playing row is still visible, following continues.

To apply that rule I need to tell the user's scrolls from the view's own. A smooth scroll also reports scroll states to the list's listener, so reacting to every state other than idle would mistake our own animation for the user. Only a drag reports SCROLL_STATE_TOUCH_SCROLL, so that state sets userScrolling. The idle state then evaluates the position only if userScrolling was set. An animation started by the view ends in idle without changing either flag.

This matters when the user skips several tracks quickly. The second skip may arrive while the list is still animating towards the first target, and at that moment the highlighted row may not be visible yet. A rule that only asked whether the previous row was on screen would stop following there. With the flags, userBrowsing is still false, so the second skip simply starts a scroll to the newer row.

While a drag or the fling after it is in progress, followPlayingRow returns at once, so the list never works against the finger. If the track changes during that time, the idle check uses the new index because the adapter has already been updated. If the new row is visible when the list stops, following goes on; if it is not, the user counts as browsing.

Browsing also has to end without a special gesture. If the new row is already on screen when the track changes, userBrowsing is cleared. Take the user at rows 40 to 49 again: tapping row 44 presumably starts that track, and the callback then reports 44, which is visible, so following resumes. The scroll request for a fully visible row moves nothing, and a row cut off at the edge is brought fully into view. When playback later reaches track 50, the list scrolls again. The same check covers playback that reaches the visible rows by itself.

An index of -1 needs care in two places. scrollToPlayingRow checks that the position lies between 0 and the adapter's count, so no player or an out-of-range index scrolls nothing. The idle check treats the user as browsing only when selectedPosition is not -1, because a user cannot scroll away from a playing row that does not exist. Looking through the list before anything is highlighted therefore does not prevent the first track from being shown.

setPlayer is a different case from a track change. The rows belong to a new playlist, so the old scroll position and the old browsing state mean nothing there. I reset userBrowsing and use setSelection, which places the list at the current track without animating past rows the user has never seen, and which also works before the list has been laid out. A null player leaves nothing in range, so no positioning happens. A host that calls setPlayer again with the same player will also see the list return to the current track, which I consider right for a call that sets up the view anew.

Some hosts may want the old fixed list, so followPlayback is a public property that defaults to true. With it off, highlighting and the controller refresh work as before and neither the callbacks nor setPlayer moves the list. Changing it from false to true clears userBrowsing and scrolls to the playing row, so a host can also offer a way back to it. The adapter is null before inflation, so scrollToPlayingRow returns early then and the property can be set at any time. I do not add a layout attribute, since that needs a resource declaration and the property is enough for now.

The three identical callback bodies become calls to one refreshPlayingRow, because the comparison must happen before setPlayingIndex in all of them, and three copies of that order would be easy to break. The order the controller sees is unchanged: the index is set first and forceUpdate follows. The scroll request comes last. ListView postpones a smooth scroll while a data change is waiting for layout, so the position is worked out with the new row heights.

Tests should pin down that a change from 9 to 10 with rows 0 to 9 visible brings row 10 into view, and that a pause on the same index leaves the first visible row alone. They should also drag the playing row off screen, change the track and expect no movement, then play a visible row and expect following to resume. Two quick skips should end on the second target, and with followPlayback off neither a track change nor setPlayer should scroll. One limit remains: scrolling by mouse wheel or keys does not report a touch scroll, so it does not count as browsing.

@@ -3,7 +3,9 @@
  * in step with playback. After inflation, onFinishInflate finds the list and the controller and
  * wires row taps and buttons to the player. setPlayer later swaps the player, moves the state
  * listener over and refills the adapter. Once registered as the player's listener, onStart,
- * onPause and onStop each push the current index into the adapter and refresh the controller. The
+ * onPause and onStop each push the current index into the adapter and refresh the controller. When
+ * the index has changed, the list also scrolls to the new row, unless the user has scrolled away
+ * from the playing one or followPlayback is off. The
  * inner adapter reads the player's playing state to pick the play or pause icon for the
  * highlighted row.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -44,6 +47,32 @@
     private var playlistAdapter: PlaylistAdapter? = null
     private var mediaController: AlvavexMediaControllerView? = null
 
+    /**
+     * When true, the list scrolls to the highlighted row as playback moves to another track, and
+     * setPlayer opens the list at the current track. Switching it on again returns to the
+     * highlighted row at once, even if the user has scrolled away from it.
+     */
+    var followPlayback: Boolean = true
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                userBrowsing = false
+                scrollToPlayingRow()
+            }
+        }
+
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     * Scrolls started by this view do not set it.
+     */
+    private var userScrolling = false
+
+    /**
+     * True while the user has left the list at a place where the highlighted row is off screen.
+     */
+    private var userBrowsing = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) return
@@ -64,6 +93,27 @@
         playlistAdapter = PlaylistAdapter(context, R.layout.playlist_item, metas)
 
         playlistListView!!.adapter = playlistAdapter
+
+        playlistListView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                when (scrollState) {
+                    // Only a drag reports this state; smooth scrolls started here do not.
+                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> userScrolling = true
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                        if (userScrolling) {
+                            userScrolling = false
+                            // Without a highlighted row there is nothing to scroll away from.
+                            val playingRow = playlistAdapter!!.selectedPosition
+                            userBrowsing = playingRow != -1 && !isRowOnScreen(playingRow)
+                        }
+                    }
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
 
         playlistListView!!.onItemClickListener = AdapterView.OnItemClickListener {
                 _: AdapterView<*>, _: View, position: Int, _: Long ->
@@ -112,24 +162,51 @@
      * controller.
      */
     override fun onStart(mmp: AlvavexMediaPlayer) {
-        player?.let {
-            playlistAdapter!!.setPlayingIndex(it.currentItemIndex)
-        } ?: playlistAdapter!!.setPlayingIndex(-1)
+        refreshPlayingRow()
+    }
+
+    override fun onPause(mmp: AlvavexMediaPlayer) {
+        refreshPlayingRow()
+    }
+
+    override fun onStop(mmp: AlvavexMediaPlayer) {
+        refreshPlayingRow()
+    }
+
+    /**
+     * Follows only when the index has changed, so pausing and resuming a track leaves the list
+     * where it is.
+     */
+    private fun refreshPlayingRow() {
+        val adapter = playlistAdapter!!
+        val index = player?.currentItemIndex ?: -1
+        val trackChanged = index != adapter.selectedPosition
+        adapter.setPlayingIndex(index)
         mediaController!!.forceUpdate()
-    }
-
-    override fun onPause(mmp: AlvavexMediaPlayer) {
-        player?.let {
-            playlistAdapter!!.setPlayingIndex(it.currentItemIndex)
-        } ?: playlistAdapter!!.setPlayingIndex(-1)
-        mediaController!!.forceUpdate()
-    }
-
-    override fun onStop(mmp: AlvavexMediaPlayer) {
-        player?.let {
-            playlistAdapter!!.setPlayingIndex(it.currentItemIndex)
-        } ?: playlistAdapter!!.setPlayingIndex(-1)
-        mediaController!!.forceUpdate()
+        if (trackChanged) followPlayingRow(index)
+    }
+
+    private fun followPlayingRow(index: Int) {
+        // The scroll listener checks the new row once the list comes to rest.
+        if (userScrolling) return
+        // The new row is already in view, for example because it was tapped, so the user is no
+        // longer away from it.
+        if (isRowOnScreen(index)) userBrowsing = false
+        if (followPlayback && !userBrowsing) scrollToPlayingRow()
+    }
+
+    private fun scrollToPlayingRow() {
+        val adapter = playlistAdapter ?: return
+        if (adapter.selectedPosition in 0 until adapter.count)
+            playlistListView!!.smoothScrollToPosition(adapter.selectedPosition)
+    }
+
+    /**
+     * A row that is only partly visible counts as on screen.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val list = playlistListView!!
+        return position in list.firstVisiblePosition..list.lastVisiblePosition
     }
 
     fun setPlayer(player: PlaylistPlayer?) {
@@ -155,6 +232,13 @@
                 setPlayingIndex(it.currentItemIndex)
             }
         }
+        // The old scroll position means nothing for a new playlist, so the list opens at the
+        // current track without animating.
+        userBrowsing = false
+        playlistAdapter?.run {
+            if (followPlayback && selectedPosition in 0 until count)
+                playlistListView!!.setSelection(selectedPosition)
+        }
         mediaController!!.setMediaPlayer(this.player)
     }
 
@@ -171,7 +255,8 @@
         /**
          * Index of the highlighted row; -1 matches no position, so no row is highlighted.
          */
-        private var selectedPosition:Int = -1
+        var selectedPosition:Int = -1
+            private set
 
         fun setPlayingIndex(index:Int) {
             selectedPosition = index
